The carry-forward editor for the target subject column has two gaps. Once the table is sorted, it looks up the row's bean by its on-screen position, so it can offer the wrong candidate list (profit or undistributed profit) for the row being edited. It also does not commit when the user picks a subject. The choice only lands once focus leaves the cell. The editor should always offer the candidates that fit the row actually being edited, and a pick from the list should take effect immediately. Preselection should stay exactly as it is today.

The editor builds a fresh combo box on every edit. It fills the box from one of two lists on the table model, chosen by whether the row's source subject is flagged as a prior-year adjustment. It then preselects the row's current target by comparing ids. To find the row's source subject, it calls `tm.getDataList().get(row)`. The `row` that a `JTable` passes to `getTableCellEditorComponent` is a view index. The code's own comment admits this is only correct while the table is unsorted. If a sorter is attached, or added later, the bean belongs to some other row. The editor then picks the candidate list from the wrong source subject and can offer undistributed-profit subjects for an ordinary row, or the reverse.

For example, suppose the table is sorted so that view row 0 shows model row 2, and model row 2 is a prior-year adjustment while model row 0 is not. Today the editor reads data list index 0, sees no prior-adjust flag and offers the profit list. With the lookup going through `jTable.convertRowIndexToModel(row)`, it reads index 2 and offers the undistributed-profit list, which is the one that row needs. For an unsorted table, `convertRowIndexToModel` returns the same index, so nothing changes there. I prefer this to converting in the caller or in the model, because the editor is the one receiving a view index and the fix belongs where the index is used.

The second gap is commit behaviour. The combo box has no listener, so choosing a subject only changes the box's selection. The value reaches the model only when something else stops editing, such as a click elsewhere or a focus change. The standard combo editor in Swing ends editing on the box's action event, and I want the same here. I attach an `ActionListener` that calls `stopCellEditing()`, which in `AbstractCellEditor` fires the editing-stopped event. The table then reads `getCellEditorValue()` and stores the selected subject.

Order matters here. `setSelectedItem` and `setSelectedIndex` both fire action events, and so does the automatic selection of the first added item. If the listener were attached before preselection, preparing the editor would end the edit immediately. So the listener is registered only after the box is filled and the initial selection is set. Because a new combo box is created on every call, listeners never accumulate on an old instance.

While touching this method, I also deal with the duplication. The two branches differ only in which list they iterate. The null handling and the id matching are copied word for word between them. Once the commit listener goes in, any copy that drifts would be a trap. So the branches now only fill the box, and one private helper does the preselection. The helper receives the current value cast to `Subject`. A null cast is harmless, and a non-subject value fails with the same cast error as before, just slightly earlier.

The helper has to reproduce the old rules exactly. The old code tested the size of whichever list it had just iterated against 1. Every element of that list was added to the box, including duplicates, so `subjectComboBox.getItemCount()` equals that size. Using the item count also means I don't have to assume the concrete type returned by the model's list getters. With no current value and exactly one candidate, the selection is left as the box set it, which keeps that single subject. With zero or several candidates, it is cleared. With a current value, the first candidate whose id compares equal under the existing `==` test is selected. If none matches, the first added item stays selected. I keep the `==` comparison as it stands, because changing how ids compare is a separate question from this work.

Take a second example: a non-adjustment row with a null value and a profit list holding subjects with ids 5 and 9. Before and after, the box holds both, the selection is cleared, and the user must choose. The difference is that choosing 9 now ends the edit at once, and the model receives subject 9 without a further click.

The field comment still says the box is rebuilt on every edit and that `getCellEditorValue` depends on it. I extend it to mention the listener. The comment about the row lookup is rewritten to describe the conversion, and the one about the single-candidate default moves along with the code it describes. The dialog that installs this editor on column 3 constructs it with no arguments, and that stays valid. The only differences callers notice are the correct row under sorting and the immediate commit.

A test should install a sorter that reorders the rows, start editing a view row whose model row has a different prior-adjust flag, and check which list populated the box. Further tests should check that opening the editor does not stop editing by itself, with each preselection path covered, and that selecting an item fires editing-stopped with that subject as the editor value.

@@ -5,6 +5,8 @@
 package org.britenor.client.gl.end.periodcf;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -19,16 +21,17 @@
     private static final long serialVersionUID = -1917910230499917760L;
 
     /**
-     * Rebuilt on every edit; getCellEditorValue reads it, so that method must be called only after
+     * Rebuilt on every edit, with a listener that ends the edit as soon as the user picks a subject;
+     * getCellEditorValue reads it, so that method must be called only after
      * getTableCellEditorComponent has run.
      */
     private JComboBox subjectComboBox;
 
     public Component getTableCellEditorComponent(JTable jTable, Object value, boolean selected, int row, int column) {
         PeriodCFTableModel tm = (PeriodCFTableModel) jTable.getModel();
-        // The bean is fetched by the view row index, which matches the model row only while the
-        // table is unsorted.
-        CarryForwardBean bean = tm.getDataList().get(row);
+        // The view row is converted to the model row, so the right bean is used even when the
+        // table is sorted or filtered.
+        CarryForwardBean bean = tm.getDataList().get(jTable.convertRowIndexToModel(row));
         subjectComboBox = new JComboBox();
         // Source subjects flagged as prior-year adjustment pick from the undistributed-profit
         // list; all others pick from the profit list.
@@ -36,45 +39,42 @@
             for (Subject element : tm.getUnDistributedProfitSubjectList()) {
                 subjectComboBox.addItem(element);
             }
-            if (value == null) {
-                // With exactly one candidate the selection is left alone, so the combo box's
-                // default keeps that single subject selected; with zero or several it is cleared
-                // and the user must choose.
-                if (tm.getUnDistributedProfitSubjectList().size() != 1){
-                    subjectComboBox.setSelectedItem(null);
-                }
-            } else {
-                Subject carrayForwardToSubject = (Subject)value;
-                for (int i = 0; i < subjectComboBox.getItemCount(); i++) {
-                    Subject element = (Subject)subjectComboBox.getItemAt(i);
-                    // Matching uses the id; if no candidate matches, the first one added stays
-                    // selected.
-                    if (element.getId()== carrayForwardToSubject.getId()){
-                        subjectComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
         } else {
             for (Subject element : tm.getProfitSubjectList()) {
                 subjectComboBox.addItem(element);
             }
-            if (value == null) {
-                if (tm.getProfitSubjectList().size() != 1){
-                    subjectComboBox.setSelectedItem(null);
-                }
-            } else {
-                Subject carrayForwardToSubject = (Subject)value;
-                for (int i = 0; i < subjectComboBox.getItemCount(); i++) {
-                    Subject element = (Subject)subjectComboBox.getItemAt(i);
-                    if (element.getId()== carrayForwardToSubject.getId()){
-                        subjectComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
+        }
+        selectCurrentSubject((Subject) value);
+        // Listening starts only after the initial selection, so preparing the editor does not end
+        // the edit; from here on a pick by the user commits at once.
+        subjectComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+        return subjectComboBox;
+    }
+
+    /**
+     * Preselects the subject the row already carries forward to. With no current subject and
+     * exactly one candidate the selection is left alone, so the combo box's default keeps that
+     * single subject selected; with zero or several it is cleared and the user must choose.
+     * Matching uses the id; if no candidate matches, the first one added stays selected.
+     */
+    private void selectCurrentSubject(Subject current) {
+        if (current == null) {
+            if (subjectComboBox.getItemCount() != 1){
+                subjectComboBox.setSelectedItem(null);
+            }
+            return;
+        }
+        for (int i = 0; i < subjectComboBox.getItemCount(); i++) {
+            Subject element = (Subject)subjectComboBox.getItemAt(i);
+            if (element.getId()== current.getId()){
+                subjectComboBox.setSelectedIndex(i);
+                break;
             }
         }
-        return subjectComboBox;
     }
 
     public Object getCellEditorValue() {
